The delegate tests only ever show a glass-pane modal once and a modeless glass-pane panel once. Nothing checks that the same delegate can be shown again after it ends. A second show should block the owner again, take the owner's glass pane again, register the key listener only once, and hand everything back again afterwards. The listener should also be told at every end. Without this, a delegate that leaves stale state behind after its first close would go unnoticed. The tests should cover showing both delegates a second time, as the modal dialog test already does.

The test class drives three delegates against a real frame. The modal dialog test already runs two rounds on one delegate. It checks that the second show still gives a modal dialog with the right owner and title, and that the content holds the document component as key listener exactly once. The other two tests show their delegate a single time. The glass-pane modal is shown, checked for blocking and cancelled once. The modeless panel is shown twice in a row without an end in between, then closed once. So the path "end, then show again" is covered for the dialog only.

That path is where these delegates are most likely to go wrong. Both glass-pane delegates swap the frame's glass pane for a ModalGlassPane while they show and put the frame's own pane back when they end. The modeless one also turns off the frame's focusable state and restores it. A delegate that remembers the pane it replaced has to pick up the current pane on every show. If it keeps the first one, or skips work because some flag from the first round is still set, the second round misbehaves. It might fail to block, restore the wrong pane, add its key listener a second time, or never call the listener. None of the present assertions would catch any of this.

I want two new cases, one per glass-pane delegate. Each loops twice over show and end on the same delegate, and after each end it checks the same things the single-round tests check. Looping keeps each case short and makes the first and second round identical in their expectations. That is the point: the second round is not special. The modal dialog test already uses this shape, so the new cases read like it.

For the glass-pane modal, each round shows the delegate inside onEdt, waits for the content to be showing, and asserts that the frame's glass pane is a ModalGlassPane. It then clicks where the button lies and asserts the button's action count is still 0. Then it cancels, asserts the content is no longer showing, and asserts the frame's own glass pane is back with assertSame. The count in closed must equal the round number plus one. After the loop closed must be exactly the delegate twice. As a final check, a click with no delegate showing reaches the button, so the count becomes 1. That shows the frame really is unblocked, not just that the glass pane field looks right.

Concretely, under the present tests a single cancel leaves closed as [delegate] and pressed at 1, but only because the existing test turns blocking off before clicking. In the new case, the first round leaves closed as [delegate] and pressed at 0. The second round leaves closed as [delegate, delegate] and pressed still at 0, because blocking is never turned off. The click after the loop brings pressed to 1. If the second show failed to block, pressed would already be 1 inside the second round and the assertion there would fail at the right spot.

For the modeless panel, each round shows the delegate and waits for the content. It asserts the frame is not focusable, the glass pane is a ModalGlassPane, and the key listener count on the content is 1. It then closes the content's window with the WINDOW_CLOSING event the existing test uses, waits for the content to hide, and asserts the frame's own glass pane and focusable state are back. It also checks the listener count grows by one per round. The key listener check on the second round matters most here. A delegate that registers the listener on every show without removing it on close would give 2.

The cancel button is pressed through GlassPaneModalDelegate.getPanel(delegate).getCancelButton().doClick() inside onEdt. That expression is long, and the new case needs it on each round. I give it a small helper next to clickUnder, named for what the user does, and have the existing glass-pane test call it too. That test's comment says everything happens "before doClick returns". It now reads "before the cancel returns", which is still true because the helper wraps the click in invokeAndWait. The assertions right after it are unchanged.

I considered folding the reshow into the existing tests by extending their bodies. The glass-pane test, though, turns blocking off partway through. A second round would then have to decide whether blocking should come back on by default, which is a different question. The modeless test also nests a glass-pane modal inside it, which would muddy what a second round proves. Separate cases keep each test about one thing, and they leave the existing assertions untouched.

I also considered checking the modal dialog style key listener count in the glass-pane modal case. The existing glass-pane test never asserts anything about key listeners on its content, and I would only be guessing whether that delegate registers one. So I leave that out, and check only what the single-round test already establishes for that delegate.

Two comments become false once tests end the same delegate twice. The class header says each delegate must end up in closed exactly once. The doc comment on the closed field says each test expects it to hold the delegate exactly once. The modal dialog test still ends twice but reaches the listener once, so the accurate rule is one entry per end that tells the listener. Most tests do this once and the reshow tests do it twice. I reword both comments to say that.

Timing follows the existing pattern. Showing is asynchronous, so every show is followed by waitFor(content, true), which polls up to about five seconds. For the glass-pane modal, the existing test asserts right after the cancel returns that the content is hidden, the pane is restored and the listener has run. I rely on the same synchronous behaviour in both rounds. For the modeless panel, the existing test asserts the restored pane and focusable state right after waitFor(content, false), and the new case does the same.

Edge cases worth naming: the lambdas in the loops capture only delegate, which is effectively final. The loop index is used only outside lambdas, in the closed size assertion. The action listener counting presses is added once before the loop, so the count is cumulative across rounds, which is what makes the final value of 1 meaningful. The tearDown disposes the frame as before, and each case builds its own delegate, so no state leaks between tests.

What these cases pin down is that a shown-then-ended delegate is fully reusable. It takes over the glass pane, blocking and focus again. It registers its key listener once per showing, not once per show in total. It gives the frame back its own glass pane by identity each time, and it tells its listener at each end. No imports are needed, because everything used is already imported or written out fully as the existing tests do with java.awt.Component.

@@ -4,8 +4,9 @@
  * the delegate to the shared closed list, then shows and ends the delegate. Showing is
  * asynchronous, so the tests poll for the content's showing state. The checks cover dialog owner,
  * modality and title, a single key listener on the content, and the frame's glass pane being
- * swapped while a delegate shows and restored afterwards. Each delegate must end up in closed
- * exactly once.
+ * swapped while a delegate shows and restored afterwards. Each delegate must end up in closed once
+ * for every end that tells its listeners. The reshow tests show and end the same delegate twice,
+ * to check that the second showing takes over and gives back the frame as the first one did.
  */
 package com.tf.common.swing;
 
@@ -75,7 +76,8 @@
 
 	private TestWindow window;
 	/**
-	 * Each test expects this to hold the delegate exactly once when it ends.
+	 * Each test expects this to hold the delegate once for every end that tells the listeners:
+	 * once in most tests, twice in the tests that show the same delegate again.
 	 */
 	private final List<BaseWindowDelegate> closed = new ArrayList<BaseWindowDelegate>();
 
@@ -138,6 +140,11 @@
 						MouseEvent.BUTTON1));
 			}
 		});
+	}
+
+	/** Presses the cancel button of a glass-pane modal, as the user would. */
+	private static void cancel(GlassPaneModalDelegate delegate) throws Exception {
+		onEdt(() -> GlassPaneModalDelegate.getPanel(delegate).getCancelButton().doClick());
 	}
 
 	@Test
@@ -204,11 +211,45 @@
 		assertEquals(1, pressed.get());
 
 		// Cancelling hides the content, restores the frame's glass pane and tells the listener,
-		// all before doClick returns.
-		onEdt(() -> GlassPaneModalDelegate.getPanel(delegate).getCancelButton().doClick());
+		// all before the cancel returns.
+		cancel(delegate);
 		assertFalse(content.isShowing());
 		assertSame(ownGlassPane, window.getGlassPane());
 		assertEquals(Arrays.asList(delegate), closed);
+	}
+
+	@Test
+	public void glassPaneModalCanBeShownAgainAfterCancel() throws Exception {
+		GlassPaneModalDelegate delegate = new GlassPaneModalDelegate(window);
+		JLabel content = new JLabel("working");
+		JPanel pane = new JPanel();
+		pane.add(content);
+		java.awt.Component ownGlassPane = window.getGlassPane();
+		AtomicInteger pressed = new AtomicInteger();
+		window.under.addActionListener(e -> pressed.incrementAndGet());
+		delegate.addListener(closed::add);
+		onEdt(() -> {
+			delegate.setContentPane(pane);
+			delegate.setTitle("Busy");
+		});
+
+		// Each round shows the same delegate and cancels it. The second round must block the
+		// owner again and give back its glass pane again, and each cancel tells the listener.
+		for (int i = 0; i < 2; i++) {
+			onEdt(() -> delegate.setVisible(true));
+			waitFor(content, true);
+			assertTrue(window.getGlassPane() instanceof ModalGlassPane);
+			clickUnder();
+			assertEquals(0, pressed.get());
+			cancel(delegate);
+			assertFalse(content.isShowing());
+			assertSame(ownGlassPane, window.getGlassPane());
+			assertEquals(i + 1, closed.size());
+		}
+		assertEquals(Arrays.asList(delegate, delegate), closed);
+		// With the delegate gone, the same click reaches the button.
+		clickUnder();
+		assertEquals(1, pressed.get());
 	}
 
 	@Test
@@ -248,4 +289,31 @@
 		assertTrue(window.getFocusableWindowState());
 		assertEquals(Arrays.asList(delegate), closed);
 	}
+
+	@Test
+	public void modelessDialogCanBeShownAgainAfterClose() throws Exception {
+		ModelessGlassPaneDelegate delegate = new ModelessGlassPaneDelegate(window);
+		JPanel content = new JPanel();
+		content.add(new JLabel("tools"));
+		delegate.setContentPane(content);
+		delegate.addListener(closed::add);
+		java.awt.Component ownGlassPane = window.getGlassPane();
+
+		// Each round shows the panel and closes its window. The second round must take the
+		// owner's glass pane and focus again, register the key listener only once, and give both
+		// back again.
+		for (int i = 0; i < 2; i++) {
+			onEdt(() -> delegate.setVisible(true));
+			waitFor(content, true);
+			assertFalse(window.getFocusableWindowState());
+			assertTrue(window.getGlassPane() instanceof ModalGlassPane);
+			assertEquals(1, keyListenersOf(content, window.kong));
+			closeWindowOf(content);
+			waitFor(content, false);
+			assertSame(ownGlassPane, window.getGlassPane());
+			assertTrue(window.getFocusableWindowState());
+			assertEquals(i + 1, closed.size());
+		}
+		assertEquals(Arrays.asList(delegate, delegate), closed);
+	}
 }
